The call-screen tests check what the screen shows while a call is up, but barely check what it leaves behind when the call ends. After a reject, a hang-up, a remote end or a plain destroy, no test makes sure that the station's video stream is closed, that the vibrator is off, or that the screen stops listening for the remote-end and screen-on broadcasts. A leaked receiver or stream would only show up on the next call. The suite should pin down clean release on every way the screen can close, including when a fresh call follows the old one.

Today the tests drive RingingActivity through the ways a call can end: rejectSignalsDeviceAndCloses, hangUpEndsCallAndCancelsPushNotification, remoteEndClosesRingingScreen and destroyHangsUpAndStopsRinging. The first three stop at ringing.isFinishing(). Finishing only marks the activity. Under Robolectric, onPause, onStop and onDestroy never run unless the test drives the controller. So whatever cleanup the screen does on the way down goes unchecked on those paths. destroyHangsUpAndStopsRinging is the one of these tests that destroys, and it checks only the call status and the vibrator.

Three kinds of resource matter here. The vibrator is already checked through vibrating(). The station's video stream can be read through station.getStreams(), which screenOnRestartsVideo uses. There it expects exactly 1 while playing, so it is probably a count of open streams. The screen also listens for RingingActivity.ACTION_EXIT_RINGING_ACTIVITY and for Intent.ACTION_SCREEN_ON, because remoteEnd and screenOn both reach it by broadcast. If a destroyed screen keeps either receiver registered, the next call's remote end or a later screen-on would reach a dead activity, possibly reopening a stream on it.

Checking receivers needs no new import. shadowOf(app()) is already used for the popup window, and the same ShadowApplication answers hasReceiverForIntent for an intent. I wrap that in a small listening(action) helper, so the tests read as a question about one broadcast action. Checking one action at a time is clearer than scanning getRegisteredReceivers, and it keeps the assertion tied to the two broadcasts the screen is known to react to.

Cleanup has to run the way the system runs it. So a closeScreen() helper takes the controller through pause, stop and destroy and then idles, instead of calling destroy straight from resumed. The existing destroyHangsUpAndStopsRinging keeps its direct controller.destroy(), because it deliberately tests a destroy while still on call. I leave that test's path alone and only add the release check after its existing assertions.

The release check itself goes in one helper, assertReleased(). It asserts the vibrator is off, getStreams() is 0, the call status is "idle", and neither broadcast action still has a receiver. Every closed-call test then ends with assertReleased(), and a future cleanup path cannot be checked for only half of this. The "idle" part holds for every path I apply it to: reject and hang-up already assert idle before closing, and destroy hangs up per the existing test.

closedBeforeTokenArrivesNeitherCrashesNorRings is the exception. The SDK is not initialised when that screen is destroyed, so I do not claim the station reached idle there. Instead I add only the stream count of 0 and the two receiver checks. The point of that test is that the late token answers a dead screen, and a screen that registered its receivers before asking for the token must still have dropped them.

The positive side needs pinning too. Otherwise the negative checks could pass simply because the screen never registers anything. So incomingCallShowsCallerRingsAndPlaysPushedChannel additionally asserts one stream and that both actions have a receiver while the call is up. Similarly, remoteEndClosesOnlySameSerialBeforeAnswer, which already shows that an answered call ignores D1's end, now also asserts that the receiver is still registered and the station is still "onCall". Ignoring the broadcast must not be done by unregistering early.

answerStartsTalkAndSwapsButtons asserts only the state after answering, although its name promises a swap. I add the before state, llCallAnswer shown and llSpeaker hidden, so the swap is actually observed. This stays within the file's purpose and loosens nothing.

videoControlsToggleBarAndPlayback proves the stop and play buttons only through the play button's visibility. I add that play_stop_btn takes the stream count to 0 and player_play_btn brings it back to 1, and I mend the comment above to say so. screenOnRestartsVideo likewise gains a final count of 1 after the screen-on restart, so the restart cannot open a second stream.

Then come the new cases. broadcastsAfterCloseStartNothing rejects, closes, then sends remoteEnd("D1") and screenOn() to the dead screen and asserts release. If the screen-on receiver leaked, today's lines would let it restart playback with nothing noticing. With the new lines getStreams() would read 1 instead of 0 and the test fails. hangUpAfterStoppingVideoStillReleases answers, stops video by hand, and hangs up. Cleanup must not assume a stream is still open, and "通话结束" must still show.

encryptedVideoRejectedBeforeCodeReleases builds the half-duplex station with the code "ABCDEF", as encryptedVideoAsksForVerifyCodeAndKeepsIt does. Playback fails there, so the stream count is already 0 and the verify-code dialog is up. The test then rejects with "已拒绝" and expects a clean release. nextCallAfterCloseGetsFreshScreen rejects and closes a channel 1 call, then runs call(2). Because call() rings the station and builds the screen from nextStarted(), this is a real second screen. It must vibrate, label 均衡, hold exactly one stream, and be closed by D1's remote end. That shows the old receiver is gone and the new one is live.

Taking one example: under the present lines, remoteEndClosesRingingScreen passes as soon as isFinishing() is true, even if onDestroy forgot to unregister. Under the new lines the same sequence goes on through closeScreen(). A leaked ACTION_EXIT_RINGING_ACTIVITY receiver then makes listening(...) return true, and assertReleased fails. Another example: clicking play_stop_btn in the controls test now must move getStreams() from 1 to 0, and player_play_btn from 0 back to 1.

No existing assertion is dropped or weakened. The toast texts, the channel labels and the call statuses stay as they are. The file header gains a sentence saying that closed screens are also checked for release.

@@ -5,7 +5,9 @@
  * Most tests first call sdkReady, so the SDK holds a token, then call(n): the station rings, a
  * JPush call request arrives with notification id 9, the activity is built from the intent the
  * receiver started, and its video surface is created. Tests then click views and check toasts,
- * visibility, the vibrator, the audio route and the station's call status.
+ * visibility, the vibrator, the audio route and the station's call status. Screens that close are
+ * taken through pause, stop and destroy and then checked to have released the vibrator, the
+ * station's stream and their broadcast receivers.
  */
 package cn.ixmetia.smart.community.activity;
 
@@ -179,6 +181,34 @@
         assertEquals("onCall", station.getCallStatus());
     }
 
+    /**
+     * Whether a registered receiver would still get a broadcast with the given action.
+     */
+    private boolean listening(String action) {
+        return shadowOf(app()).hasReceiverForIntent(new Intent(action));
+    }
+
+    /**
+     * Takes a finishing screen the rest of the way down, as the system does once it leaves the
+     * task, so that its pause, stop and destroy cleanup actually runs.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * A destroyed screen leaves nothing behind: the vibrator is off, the station is idle with no
+     * open stream, and neither broadcast the screen reacts to still reaches a receiver.
+     */
+    private void assertReleased() {
+        assertFalse(vibrating());
+        assertEquals(0, station.getStreams());
+        assertEquals("idle", station.getCallStatus());
+        assertFalse(listening(RingingActivity.ACTION_EXIT_RINGING_ACTIVITY));
+        assertFalse(listening(Intent.ACTION_SCREEN_ON));
+    }
+
     @Test
     public void incomingCallShowsCallerRingsAndPlaysPushedChannel() {
         sdkReady();
@@ -191,6 +221,11 @@
         // Both views hidden means video is playing rather than stopped or loading.
         assertFalse(shown(R.id.player_play_btn));
         assertFalse(shown(R.id.realplay_id_pb));
+        // While the call is up the screen holds exactly one stream and listens both for the
+        // station's end and for the screen turning on.
+        assertEquals(1, station.getStreams());
+        assertTrue(listening(RingingActivity.ACTION_EXIT_RINGING_ACTIVITY));
+        assertTrue(listening(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
@@ -220,12 +255,20 @@
         idle();
         assertTrue(CloudOpenSDK.getInstance().isInitSuccess());
         assertFalse(vibrating());
+        // No video ever started, and the destroyed screen must not still be listening when the
+        // late token arrives.
+        assertEquals(0, station.getStreams());
+        assertFalse(listening(RingingActivity.ACTION_EXIT_RINGING_ACTIVITY));
+        assertFalse(listening(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
     public void answerStartsTalkAndSwapsButtons() {
         sdkReady();
         call(1);
+        // Before answering, the answer button shows and the speaker switch does not.
+        assertTrue(shown(R.id.llCallAnswer));
+        assertFalse(shown(R.id.llSpeaker));
         answer();
         assertTrue(ShadowToast.showedToast("已接听"));
         assertFalse(vibrating());
@@ -260,6 +303,8 @@
         assertTrue(ShadowToast.showedToast("已拒绝"));
         assertEquals("idle", station.getCallStatus());
         assertTrue(ringing.isFinishing());
+        closeScreen();
+        assertReleased();
     }
 
     @Test
@@ -276,6 +321,8 @@
         assertEquals("idle", station.getCallStatus());
         assertNull(shadowOf(notifications).getNotification(9));
         assertTrue(ringing.isFinishing());
+        closeScreen();
+        assertReleased();
     }
 
     @Test
@@ -283,11 +330,13 @@
         sdkReady();
         call(1);
         // The station is already in a call when the screen is destroyed; destroying must still
-        // hang up, returning the station to idle, and stop the vibrator.
+        // hang up, returning the station to idle, stop the vibrator, close the stream and drop
+        // the screen's receivers.
         station.signal("answer");
         controller.destroy();
         assertEquals("idle", station.getCallStatus());
         assertFalse(vibrating());
+        assertReleased();
     }
 
     @Test
@@ -301,6 +350,10 @@
         answer();
         remoteEnd("D1");
         assertFalse(ringing.isFinishing());
+        // Ignoring the end must not be done by unregistering early: the answered call still
+        // listens and stays on call.
+        assertTrue(listening(RingingActivity.ACTION_EXIT_RINGING_ACTIVITY));
+        assertEquals("onCall", station.getCallStatus());
     }
 
     @Test
@@ -309,6 +362,8 @@
         call(1);
         remoteEnd("D1");
         assertTrue(ringing.isFinishing());
+        closeScreen();
+        assertReleased();
     }
 
     @Test
@@ -351,14 +406,16 @@
         click(R.id.play_sound_btn);
         assertEquals(R.drawable.play_control_sound_selector, soundIcon());
 
-        // Once stopped, the play button shows and a surface tap leaves the control bar hidden;
-        // pressing play hides the button again.
+        // Once stopped, the stream is closed, the play button shows and a surface tap leaves the
+        // control bar hidden; pressing play hides the button again and reopens a single stream.
         click(R.id.play_stop_btn);
+        assertEquals(0, station.getStreams());
         assertTrue(shown(R.id.player_play_btn));
         click(R.id.realplay_id_surface_v);
         assertFalse(shown(R.id.play_control_bar));
         click(R.id.player_play_btn);
         assertFalse(shown(R.id.player_play_btn));
+        assertEquals(1, station.getStreams());
     }
 
     @Test
@@ -472,6 +529,73 @@
         assertTrue(shown(R.id.player_play_btn));
         screenOn();
         assertFalse(shown(R.id.player_play_btn));
+        assertEquals(1, station.getStreams());
+    }
+
+    @Test
+    public void broadcastsAfterCloseStartNothing() {
+        sdkReady();
+        call(1);
+        click(R.id.ibCallReject);
+        closeScreen();
+        // A late end from the station or the screen turning on must reach nothing once the
+        // screen is gone: no stream is reopened and the station stays idle.
+        remoteEnd("D1");
+        screenOn();
+        assertReleased();
+    }
+
+    @Test
+    public void hangUpAfterStoppingVideoStillReleases() {
+        sdkReady();
+        call(1);
+        answer();
+        // The video is stopped by hand before hanging up, so closing must not depend on a stream
+        // still being open.
+        click(R.id.play_stop_btn);
+        assertEquals(0, station.getStreams());
+        click(R.id.ibCallReject);
+        assertTrue(ShadowToast.showedToast("通话结束"));
+        assertTrue(ringing.isFinishing());
+        closeScreen();
+        assertReleased();
+    }
+
+    @Test
+    public void encryptedVideoRejectedBeforeCodeReleases() {
+        station = new DoorStation("D1", EZTalkbackCapability.EZTalkbackHalfDuplex, "ABCDEF",
+                new EZCameraInfo(1, VIDEO_LEVEL_FLUNET, VIDEO_LEVEL_FLUNET));
+        sdkReady();
+        call(1);
+        // Playback failed on the verify code, so no stream was opened; rejecting while the
+        // verify-code dialog is still up must close the screen cleanly all the same.
+        assertEquals(0, station.getStreams());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(R.id.ibCallReject);
+        assertTrue(ShadowToast.showedToast("已拒绝"));
+        closeScreen();
+        assertReleased();
+    }
+
+    @Test
+    public void nextCallAfterCloseGetsFreshScreen() {
+        sdkReady();
+        call(1);
+        click(R.id.ibCallReject);
+        closeScreen();
+        assertReleased();
+
+        // The station rings again on channel 2. The new screen rings, plays one stream and
+        // listens again; the old screen's receiver is gone, so D1's end reaches the new one.
+        call(2);
+        assertTrue(vibrating());
+        assertEquals("均衡", text(R.id.video_quality_button));
+        assertEquals(1, station.getStreams());
+        assertTrue(listening(RingingActivity.ACTION_EXIT_RINGING_ACTIVITY));
+        remoteEnd("D1");
+        assertTrue(ringing.isFinishing());
+        closeScreen();
+        assertReleased();
     }
 
     private void screenOn() {
